The category tab tests accept lists that are wrong. Ads are only counted and checked for being hidden, so all of them could sit at the bottom and still pass, although one belongs after every six stories. After a tap on New Stories only the top two titles and the absence of repeats are checked, so older stories could vanish or change order. Nothing proves that a refresh with nothing new stays quiet, or that the list waits for the tap. Make both tests pin down the whole list at each stage, keeping every present check.

I start with what the tests can observe. The walk in collect fills two separate lists, one of story titles and one of ad views. Each list keeps its own order, but the relation between them is lost as soon as the walk ends. The comment in the paging test speaks of an ad after every six stories, yet the assertion under it can only say that there are 4 ads.

A concrete case shows the weakness. Suppose the tab shows 28 stories and then all four ads below the last one. Under the present lines ads.size() is 4 and each ad is GONE, so the test passes. The layout that the comment promises is broken all the same, and would show as soon as the ads were filled.

The information is there during the walk, because it goes depth-first and meets the views in on-screen order. When it reaches an ad, the number of titles gathered so far is exactly the number of stories above that ad. If I record that number beside the ad, the faulty layout gives 28, 28, 28, 28, while the intended one gives 6, 12, 18, 24.

That means carrying three results out of one walk. A third list parameter would work, but callers that only want titles already have to pass a throwaway ArrayList, and a second throwaway would make that worse. I prefer a small holder, Listing, with the titles, the ads and storiesAbove. A no-argument listing() then reads the current screen, and each caller takes the part it needs.

I also consider merging everything into one list of strings with a marker for an ad. It would make order comparisons easy, but the visibility check needs the views themselves, and the title assertions would have to step around the markers. Separate lists in one holder keep the existing assertions almost as they are.

For the expected positions I write the four numbers out and do not compute them from the story count. A loop over multiples of six would repeat the rule the app presumably applies, and a reader would have to work out what it expects. With 28 stories the multiples of six are 6, 12, 18 and 24, which agrees with the count of 4 that is already asserted. I keep that count, since it gives the simplest message when an ad is missing.

The last scroll in the paging test has a similar hole. It compares titles only, so a scroll that adds no story but does add another ad row goes unnoticed. Comparing storiesAbove before and after closes it, because an extra ad makes that list longer and a moved one changes a number. The scroll still has to leave the titles equal, as it does today.

The refresh test is where more can slip through. After the tap it looks at the first title, the second title and the absence of repeats. Say the list holds Council, B and C before the tap, and Fire, Council and C after it. The first two titles are right and nothing repeats, so the present assertions pass although B is gone.

The cure is to remember the list from before and require that everything below the new story equals it. In that example the remainder is Council and C against Council, B and C, so the comparison fails. With Fire, Council, B and C it passes. This relies on the app merging the new story into the list without cutting it to a page length. The existing comment speaks of merging, so that is probably so, but it is worth confirming when the test runs.

The time between the refresh and the tap matters too. The button exists so that the list does not shift under a reader, yet the test only checks that the button appears. If the app put the story into the list at once and also showed the button, the tap could still end with the right top two titles. Comparing the list with the earlier one before the tap catches that.

Next is the quiet case. The present check that New Stories is absent comes straight after the app starts, with no wait for a refresh. A refresh that wrongly offers stories already listed might only show its button later. I therefore keep the immediate check, wait for a refresh with nothing published, and then require the same titles and still no button.

The same reasoning applies after the tap. The absence of the button is checked once, immediately, which says nothing about the next refresh. If the app kept comparing against the old newest story, the button would come back for a story that is already on top. So I wait once more, and expect the same titles and no button. If the app stopped refreshing after the tap this step would pass trivially, but it can never fail a correct app.

These waits need one shared routine, since the sleep and settle pair would otherwise stand in three places. The pause stays at 1000 ms against the 300 ms interval the test writes, so the margin is what it is now. The cost is two further seconds of real time. I prefer that to separate tests for the quiet refreshes, because each would repeat the start and the interval setting to reach the same state, and the sequence of quiet, offered, taken and quiet again reads naturally as one story.

Finally, the opening comment has to follow. It describes what is collected and what each test proves, and it should mention the places of the ads, the quiet refreshes and the older stories staying in order. The test names still hold, since the unfilled ads do leave the list whole and a tap does bring the stories in. The one new import is Arrays, for the expected positions. The published story keeps its content, and the titles expected at the top stay as they are, so any new failure points at the list's behaviour and not at changed data.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through Host to a category's tab and walks the list's view tree to collect story
- * titles and ad views. One test scrolls to load the next page and checks several things: the page
- * follows the first 25 stories without repeats, unfilled ads are hidden, and a further scroll adds
- * nothing. The other shortens the refresh interval and publishes a new story on StandIn. It then
- * checks that the New Stories button appears and that a tap puts the story on top.
+ * titles and ad views, with the place of each ad among the stories. One test scrolls to load the
+ * next page and checks several things: the page follows the first 25 stories without repeats,
+ * unfilled ads are hidden and stand after every six stories, and a further scroll adds nothing.
+ * The other shortens the refresh interval and publishes a new story on StandIn. It then checks that
+ * the New Stories button appears, that the list waits for the tap, and that the tap puts the story
+ * on top of the older ones. Refreshes that find nothing new must change nothing.
  */
 package com.quavazo.mynews360.logic;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -57,37 +60,52 @@
 			host.step(step);
 	}
 
-	// the list's story titles, and its ads
-	private void collect(View view, List<String> titles, List<View> ads) {
+	/** What the list shows, read from top to bottom. */
+	private static class Listing {
+		final List<String> titles = new ArrayList<>();
+		final List<View> ads = new ArrayList<>();
+		// for each ad, the number of stories above it
+		final List<Integer> storiesAbove = new ArrayList<>();
+	}
+
+	private void collect(View view, Listing listing) {
 		// Matches title views by id and ads by class, recursing depth-first so titles come out in
 		// on-screen order.
 		if (view.getId() == R.id.storyTitle)
-			titles.add(((TextView) view).getText().toString());
-		if (view instanceof AdManagerAdView)
-			ads.add(view);
+			listing.titles.add(((TextView) view).getText().toString());
+		if (view instanceof AdManagerAdView) {
+			listing.ads.add(view);
+			listing.storiesAbove.add(listing.titles.size());
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			collect(((ViewGroup) view).getChildAt(i), titles, ads);
+			collect(((ViewGroup) view).getChildAt(i), listing);
 	}
 
-	private List<String> titles(List<View> ads) {
-		List<String> titles = new ArrayList<>();
+	private Listing listing() {
+		Listing listing = new Listing();
 		// Reads the list of whichever screen Host currently shows.
-		collect(host.current().findViewById(R.id.itemList), titles, ads);
-		return titles;
+		collect(host.current().findViewById(R.id.itemList), listing);
+		return listing;
+	}
+
+	private void waitForRefresh() throws InterruptedException {
+		// One second is over three times the 300 ms interval that the test sets, so at least one
+		// refresh runs before settle.
+		Thread.sleep(1000);
+		host.settle();
 	}
 
 	@Test
 	public void theNextPageStartsWhereTheLastEndedAndTheUnfilledAdsLeaveTheListWhole() {
 		start("Opinion");
-		List<String> titles = titles(new ArrayList<>());
-		assertEquals(25, titles.size());
-		assertEquals("Editorial: Fix the crosswalks before winter", titles.get(0));
-		assertEquals("Letter: Keep the farmers market downtown", titles.get(1));
+		List<String> first = listing().titles;
+		assertEquals(25, first.size());
+		assertEquals("Editorial: Fix the crosswalks before winter", first.get(0));
+		assertEquals("Letter: Keep the farmers market downtown", first.get(1));
 
-		List<String> first = titles;
 		host.step("scroll");
-		List<View> ads = new ArrayList<>();
-		titles = titles(ads);
+		Listing whole = listing();
+		List<String> titles = whole.titles;
 		// The first page stays as it was, and the next page is appended after it.
 		assertEquals(first, titles.subList(0, 25));
 		assertEquals(28, titles.size());
@@ -95,14 +113,17 @@
 		assertEquals(28, new LinkedHashSet<>(titles).size());
 		assertEquals("Letter: Celebrate the town's birthday", titles.get(27));
 		// an ad after every six stories, none of them filled
-		assertEquals(4, ads.size());
-		for (View ad : ads)
+		assertEquals(4, whole.ads.size());
+		assertEquals(Arrays.asList(6, 12, 18, 24), whole.storiesAbove);
+		for (View ad : whole.ads)
 			assertEquals(View.GONE, ad.getVisibility());
 
 		// the end: scrolling again asks for nothing more
 		host.step("scroll");
-		// The list is unchanged, because no further page is loaded.
-		assertEquals(titles, titles(new ArrayList<>()));
+		// The list is unchanged, ads included, because no further page is loaded.
+		Listing end = listing();
+		assertEquals(titles, end.titles);
+		assertEquals(whole.storiesAbove, end.storiesAbove);
 	}
 
 	@Test
@@ -110,24 +131,36 @@
 		// commit writes the 300 ms interval synchronously, before the app starts and reads it.
 		MyNewsApp.getSharedPreferences("localSettings").edit().putInt("categoryListRefreshIntervalMills", 300).commit();
 		start("News", "Local");
-		assertEquals("Council approves new downtown park", titles(new ArrayList<>()).get(0));
+		List<String> before = listing().titles;
+		assertEquals("Council approves new downtown park", before.get(0));
+		assertTrue(host.screen(), !host.screen().contains("New Stories"));
+
+		// Nothing is published yet, so a refresh has nothing to offer.
+		waitForRefresh();
+		assertEquals(before, listing().titles);
 		assertTrue(host.screen(), !host.screen().contains("New Stories"));
 
 		// The story is dated today at 23:59, so it is newer than those already listed.
 		standIn.portal360.publish("{\"Id\": 1201, \"CategoryId\": 11, \"Title\": \"Fire company buys a new ladder truck\", \"Summary\": \"The volunteers raised the money in two years.\","
 				+ " \"PostDate\": \"" + java.time.LocalDate.now() + "T23:59:00\", \"AuthorInfo\": {\"Id\": 2, \"Name\": \"Tom Baker\"}}");
-		// One second is over three times the 300 ms interval, so at least one refresh runs before
-		// settle.
-		Thread.sleep(1000);
-		host.settle();
+		waitForRefresh();
+		// The button only offers the story: the list waits for the tap.
+		assertEquals(before, listing().titles);
 		assertTrue(host.screen(), host.screen().contains("\n  New Stories\n"));
 
 		host.step("New Stories");
-		List<String> titles = titles(new ArrayList<>());
+		List<String> titles = listing().titles;
 		assertEquals("Fire company buys a new ladder truck", titles.get(0));
 		assertEquals("Council approves new downtown park", titles.get(1));
 		// After the new story is merged in, no title appears twice.
 		assertEquals(new LinkedHashSet<>(titles).size(), titles.size());
+		// The older stories are all still there, in their old order.
+		assertEquals(before, titles.subList(1, titles.size()));
+		assertTrue(host.screen(), !host.screen().contains("New Stories"));
+
+		// The story is listed now, so the next refresh does not offer it again.
+		waitForRefresh();
+		assertEquals(titles, listing().titles);
 		assertTrue(host.screen(), !host.screen().contains("New Stories"));
 	}
 }
